The template picker always shows the fixed heading "选择流程模板", whatever screen opened it. It is reached both while adding a safety inspection and from an inspection's detail page, and a caller has no way to give it a heading that fits its context. Callers should be able to pass their own title when they open the screen. Callers that pass none should keep today's heading.

Right now `initView` hard-codes the heading. It calls `mTopbar.initViews` with the literal "选择流程模板" before it even looks at the intent. The only data that travels with the intent is the `AddReformProcessParam`, stored under `KEY_ADDREFORMPROCESSPARAM`. Nothing in `enter` or in the intent handling lets a caller influence the top bar. The screen is opened from `BaseAddSecurityInspectActivity` and from `SecurityInspectDetailActivity`, which are two rather different contexts, so a configurable heading is a reasonable small option to offer.

I plan to add a second `enter` overload that takes a `String title` and puts it in the intent under a new key. The existing two-argument `enter` delegates to it with `null`, so both current call sites compile unchanged and behave as before. I prefer an extra on the intent over a field inside `AddReformProcessParam`. That object is a `Serializable` handed on to `ChooseReformProcessTypeFragment` and probably used by the add-process flow. A display heading for this one screen does not belong in it, and changing that class would touch other files. The extra is written only when the title is non-null, which keeps the intent unchanged for existing callers.

On the reading side, `initView` has to know the title before it configures the top bar. So I move the `getIntent()` block above the `mTopbar.initViews` call and read both the param and the title there. The title falls back to a `DEFAULT_TITLE` constant holding the same "选择流程模板" text when it is null or blank after trimming. A caller that passes "" or "  " therefore still gets a sensible heading instead of an empty bar. The back-button listener is still set before the `mAddParam == null` check. The existing comment about the back button already being wired stays true, and the "参数异常" toast and the early return are unchanged. Reading `mAddParam` a few lines earlier has no side effects, because nothing between the old and new positions uses it.

For example, `enter(this, param)` puts no title extra, `getStringExtra` returns null, and the bar reads "选择流程模板", which is exactly today's behaviour. `enter(this, param, "选择整改流程")` stores that string, and the bar shows "选择整改流程" instead of the fixed text. `enter(this, param, " ")` stores the blank string, the trim check rejects it, and the default heading is shown.

A test should check three things. Launching with the two-argument `enter` yields the default title. Launching with a non-blank title shows that title. A blank title falls back to the default. It should also confirm that a missing param still produces the toast while the top bar still gets its title and working back button.

@@ -19,6 +19,8 @@
  */
 public class ChooseReformProcessTypeActivity extends MyLubanBaseActivity {
     private static final String KEY_ADDREFORMPROCESSPARAM = "ChooseReformProcessTypeActivity.processType";
+    private static final String KEY_TITLE = "ChooseReformProcessTypeActivity.title";
+    private static final String DEFAULT_TITLE = "选择流程模板";
 
     private AddReformProcessActivity.AddReformProcessParam mAddParam;
     private TopBar mTopbar;
@@ -30,10 +32,24 @@
      * @param addParam
      */
     public static void enter(Activity activity, AddReformProcessActivity.AddReformProcessParam addParam) {
+        enter(activity, addParam, null);
+    }
+
+    /**
+     * 进入选择流程模板的页面，并指定顶部标题
+     *
+     * @param activity
+     * @param addParam
+     * @param title    顶部标题，为空时使用默认标题
+     */
+    public static void enter(Activity activity, AddReformProcessActivity.AddReformProcessParam addParam, String title) {
         Intent intent = new Intent(activity, ChooseReformProcessTypeActivity.class);
         // Stored through the Serializable overload, which is why initView reads it back with
         // getSerializableExtra and a cast.
         intent.putExtra(KEY_ADDREFORMPROCESSPARAM, addParam);
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         // Plain startActivity, so the caller gets no onActivityResult callback from this screen.
         activity.startActivity(intent);
     }
@@ -52,18 +68,23 @@
     @Override
     protected void initView() {
         super.initView();
-        mTopbar.initViews(R.drawable.topbar_back_selector, -1, -1, "选择流程模板", R.drawable.topbar_bg2);
+        Intent intent = getIntent();
+        String title = null;
+        if (intent != null) {
+            mAddParam = (AddReformProcessActivity.AddReformProcessParam) intent.getSerializableExtra(KEY_ADDREFORMPROCESSPARAM);
+            title = intent.getStringExtra(KEY_TITLE);
+        }
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+
+        mTopbar.initViews(R.drawable.topbar_back_selector, -1, -1, title, R.drawable.topbar_bg2);
         mTopbar.setOnFirstBtnClickListener(new TopBar.OnFirstBtnClickListener() {
             @Override
             public void onFirstBtnClick() {
                 finish();
             }
         });
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            mAddParam = (AddReformProcessActivity.AddReformProcessParam) intent.getSerializableExtra(KEY_ADDREFORMPROCESSPARAM);
-        }
 
         // A missing parameter stops setup here. The top bar back button is already wired, so the
         // user can leave, but no fragment is added.
